Screens built on the base activity have no way to style the status bar. The base class has code for a transparent bar, a colored bar and dark status bar icons, but it is private, never run, and written for one Android generation only. The color is hard-wired, and dark icons rely on a single vendor's hidden window method. Each screen should be able to choose a transparent or colored bar, its color, and dark icons, with the right behaviour on 4.4, 5.0+ and 6.0+. Screens that choose nothing must look exactly as they do today.

The base activity drives every screen through a fixed sequence: remove the title bar, set the layout from getLayoutId, then call initViews, initData and bindListeners. Three private helpers deal with the status bar. makeStatusBarTransparent clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the first content child fit system windows. setStatusBarColorCompat adds the translucent flag and inserts a colored view as tall as the status bar at index 0 of the content view. setStatusBarDarkIcon looks up setStatusBarIconDark on the window's runtime class by reflection. Nothing calls any of them, and because they are private no subclass can call them either. As the class stands, every screen keeps the system default status bar.

The helpers also have problems of their own. makeStatusBarTransparent never sets a bar color, so after it runs the bar still shows the theme's primary dark color. It is not transparent, and the content is never laid out behind it. setStatusBarColorCompat always uses R.color.colorPrimary, so a screen cannot pick another color. It also always takes the inserted-view route, which is the workaround for 4.4. On 5.0 and later the window can color the bar directly, and stacking a view under a translucent scrim gives a muddier result than a solid bar. Neither helper checks the API level, yet FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS only mean something from 5.0 and 4.4 onward. setStatusBarDarkIcon works only where that one vendor method exists. On any other device getDeclaredMethod throws, the catch prints a stack trace, and the icons stay as they are, even on 6.0+ where the platform provides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The feature, then, is to let each screen declare the status bar it wants and have the base class apply it as part of the creation sequence. I'll expose the choice as overridable protected hooks with defaults, and not as abstract methods. The existing subclasses implement the four abstract methods. Adding a fifth abstract one would break every one of them, and many screens have no preference anyway. The hooks are a mode (default, transparent or colored, as public int constants on the class), a color for the colored mode that defaults to colorPrimary, and a boolean for dark icons that defaults to false.

The default mode must do nothing at all. That requirement is why the dispatcher returns early for the default mode, including before the dark-icon step. An existing screen that overrides nothing then gets no flag change, no inserted view and no reflection attempt. Its window looks exactly as it does now. I tie dark icons to a non-default mode on purpose. Turning icons dark on top of the system's own, usually dark, bar would make them unreadable. A screen that asks for dark icons has also taken charge of the bar color.

The dispatcher runs right after setContentView and before initViews. It can't run earlier. Both helpers read getChildAt(0) of the content view, and before setContentView that child does not exist: the colored view would be the only child and the layout would never be padded. Running it before initViews means the views exist in their final padded state when subclass code touches them. requestWindowFeature still comes before setContentView, and window flags may be changed after the content is set, so the order is safe.

For the transparent mode on 5.0+, the window keeps drawing system bar backgrounds, with Color.TRANSPARENT as the bar color. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out under the bar. The first child still fits system windows, so it is padded by the bar's height, and its own background is what shows through the bar. That matches what a "transparent status bar" should mean and what the existing comment describes. On 4.4 the only tool is FLAG_TRANSLUCENT_STATUS. The content extends under a translucent scrim and the fitting child is padded the same way. Below 4.4 the helper returns before touching anything.

For the colored mode on 5.0+, the helper clears the translucent flag, adds the draw-backgrounds flag, calls window.setStatusBarColor with the requested color and returns. No view is inserted. On 4.4 the existing route stays as it is: translucent flag, fitting child, and a bar-height view at index 0, or recoloring such a view if an earlier call left one. The color now comes in as a parameter, so the line that read colorPrimary inside the helper goes away. The default of that hook still resolves to colorPrimary, so a screen that only picks the colored mode gets the same color the helper always intended. Below 4.4 it returns early, after the window lookup and before adding any flag.

For dark icons on 6.0+, the decor view's current system UI visibility is read, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in or masked out, and the result is written back. Reading and OR-ing matters. The transparent mode has just set the two layout flags on the same decor view, and replacing the value outright would drop them and pull the content back out from under the bar. On older systems the reflective call is still tried, since that is the only way those devices offer. Its catch stays as it is. The javadoc that calls it a single vendor's method needs rewording, because the method now covers the platform route as well.

I considered a setter-style API, where a subclass would call something like a public status bar method from initViews. That is more flexible, but the timing is wrong. The calls would land after the subclass may already have measured or adjusted its views, and each of the many activities would have to remember the call. It also bypasses the base class's role of enforcing a fixed sequence. Declarative hooks fit the template-method shape the class already has with getLayoutId and friends.

Here is a concrete case: a subclass that returns the colored mode and keeps the default color. Today, on a 5.0 device, nothing happens and the bar shows the theme's dark primary color. After the change, the window's status bar color is colorPrimary and the content view still has exactly one child. On a 4.4 device today, nothing happens either. After the change, the content view has two children: a view at index 0 whose layout height equals the status_bar_height dimension, with colorPrimary as its background, and the layout at index 1, padded because it fits system windows.

A second case is any of the existing screens, which override none of the hooks. getStatusBarMode returns STATUS_BAR_DEFAULT, the dispatcher returns at once, and the window flags, system UI visibility and content view children are what setContentView left them. The only new cost is one virtual call per onCreate. BaseWebActivity overrides onCreate and calls super first, so it goes through the same path and is likewise unaffected.

The new code uses Build.VERSION_CODES.M, setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the project's compile SDK must be 23 or higher. It probably is, given the support library in use, but that still has to be checked. The imports for Build and Color come with the change. The header comment is extended to mention the status bar step in the sequence, so it does not describe the order inaccurately.

Tests should pin down several things. With the default mode, the content view's child count and the window's status bar flags are unchanged after onCreate. With the colored mode on API 21+, getWindow().getStatusBarColor() equals the hook's color and no extra child is added. On API 19, child 0 has the status bar height and the requested background. With the transparent mode on API 21+, the bar color is transparent and the decor view carries both layout flags. With dark icons on API 23+, the light-status-bar bit is set without clearing those layout flags.

@@ -1,12 +1,15 @@
 /*
  * Gives each screen a fixed creation sequence: the title bar is removed, the subclass's layout is
- * set, and then the subclass's hooks for view setup, data loading and listener binding run. Resume
+ * set, the status bar style the subclass declares is applied, and then the subclass's hooks for
+ * view setup, data loading and listener binding run. Resume
  * and pause are forwarded to MobclickAgent for session statistics. Private helpers change the
  * status bar in three ways: through window flags, by inserting a colored view, or by calling a
  * method on the window through reflection.
  */
 package com.melsanor.tao.activitys;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -23,12 +26,21 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 不改动状态栏，保持系统默认样式 */
+    public static final int STATUS_BAR_DEFAULT = 0;
+    /** 透明状态栏，内容延伸到状态栏下方 */
+    public static final int STATUS_BAR_TRANSPARENT = 1;
+    /** 着色状态栏，颜色由 getStatusBarColor() 决定 */
+    public static final int STATUS_BAR_COLORED = 2;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // SETP 逐个初始化Activity <加载内容视图>-><初始化View基本信息>-><初始化用户数据>-><绑定监听对象>
         setContentView(getLayoutId());
+        // 内容视图就位后再处理状态栏，此时内容视图的第一个子视图已经存在
+        applyStatusBarStyle();
         // initViews runs before initData, so data code can use the views and fields it assigned;
         // listeners are bound last, after both are ready.
         initViews();
@@ -37,15 +49,44 @@
     }
 
     /**
+     * 按子类声明的样式设置状态栏，默认样式不做任何改动
+     */
+    private void applyStatusBarStyle() {
+        int mode = getStatusBarMode();
+        if (mode == STATUS_BAR_TRANSPARENT) {
+            makeStatusBarTransparent();
+        } else if (mode == STATUS_BAR_COLORED) {
+            setStatusBarColorCompat(getStatusBarColor());
+        } else {
+            return;
+        }
+        if (isStatusBarDarkIcon()) {
+            setStatusBarDarkIcon(true);
+        }
+    }
+
+    /**
      * 设置透明的状态栏
      */
     private void makeStatusBarTransparent() {
         Window window = getWindow();
-        // With the translucent flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, the
-        // window paints the bar itself; the root child fits system windows so it is padded below
-        // the bar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With the translucent flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, the
+            // window paints the bar itself in a transparent color and lays the content out behind
+            // it; the root child fits system windows so it is padded below the bar and its own
+            // background shows through.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 只能用半透明标志让内容延伸到状态栏下方
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // 4.4 以下无法改动状态栏
+            return;
+        }
         ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
@@ -55,14 +96,25 @@
 
     /**
      * 设置一块带状态栏的颜色
-     */
-    private void setStatusBarColorCompat() {
+     * @param color 状态栏颜色
+     */
+    private void setStatusBarColorCompat(int color) {
         Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 起窗口可以直接给状态栏着色，无需插入额外视图
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 4.4 以下无法改动状态栏
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
         int statusBarHeight = getStatusBarHeight();
-        int color = getResources().getColor(R.color.colorPrimary);
 
         View mChildView = mContentView.getChildAt(0);
         // A first child whose height is exactly the bar height is taken as a bar view from an
@@ -114,10 +166,22 @@
     }
 
     /**
-     * 通过反射设置状态栏图标为深色（魅族特有的方法）
+     * 设置状态栏图标颜色。6.0 起使用系统的浅色状态栏标志，更早的系统通过反射调用厂商提供的方法
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     private void setStatusBarDarkIcon(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 保留已有的系统界面标志（例如透明状态栏的布局标志），只切换浅色状态栏这一位
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return;
+        }
         try {
             Window mWindow = getWindow();
             Class<?> clazz = mWindow.getClass();
@@ -137,4 +201,27 @@
     protected abstract void bindListeners();
 
     protected abstract void initData();
+
+    /**
+     * 子类覆盖以选择状态栏样式：STATUS_BAR_DEFAULT、STATUS_BAR_TRANSPARENT 或 STATUS_BAR_COLORED
+     * @return 状态栏样式，默认不改动状态栏
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_DEFAULT;
+    }
+
+    /**
+     * 着色状态栏使用的颜色
+     * @return 颜色值，默认取 colorPrimary
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * @return 是否把状态栏字体及图标设为深色，只在状态栏样式不是默认时生效
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return false;
+    }
 }
